The option bar binding has no bound state at all. Code that owns the bar cannot ask for a particular tab (clock, set alarm or theme) to be selected, for example when a screen is restored or opened from a shortcut. It also cannot read back which tab is showing. The binding should let callers request a tab position, apply that request on the normal rebind pass, and report the current selection. A tab the user taps must survive later rebinds, and a position with no tab should be rejected immediately rather than quietly ignored.

Today the binding stores the root ConstraintLayout and passes the three tab items, the TabLayout and the divider up to OptionLayoutBinding. Its only state is `dirtyFlags`. `invalidateAll` sets it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 without touching any view. The class therefore follows the rebind protocol but binds nothing. Any code that wants a given tab selected has to reach into the TabLayout itself, outside the binding's scheduling and outside its lock. Nothing keeps that request once the views rebind.

I want the selected tab position to be the one piece of bound state. The dirty mechanism is already here, so I split `dirtyFlags` into bits. `FLAG_ALL` (0x1) keeps the meaning `invalidateAll` gives it today, so that method still stores the value 1. `FLAG_SELECTED_TAB` (0x2) says only the selection has to be reapplied. `hasPendingBindings` needs no change because it already tests for non-zero. The field initialiser of -1 has every bit set, so it still counts as pending. The constructor ends with `invalidateAll`, which replaces the -1 with 1 before any rebind runs, just as it does now.

The binding needs the TabLayout to act on. I do not want to depend on whatever name OptionLayoutBinding gives its field. The constructor already holds the cast `(TabLayout) bindings[2]` that it passes to the superclass, so I keep a private final `tabLayout` field cast from the same slot. That also puts the reference next to `rootLayout`, which is set the same way.

The new state is `selectedTab`, guarded by the same monitor as `dirtyFlags`. The public setter checks the position against `tabLayout.getTabCount()` and throws IllegalArgumentException for a position with no tab. It then stores the position, ORs in `FLAG_SELECTED_TAB` and calls `requestRebind`, as `invalidateAll` does. The getter returns the stored position under the lock. I validate in the setter, not in `executeBindings`, because a bad index is a caller error. Reported at the call site it has a useful stack. Dropped silently on a later frame, it would look like a selection that did nothing. The views exist once the constructor returns, so the tab count is already known when the setter can be called.

The other option the code suggests is to have `executeBindings` select the stored position without listening to the TabLayout. That would be wrong. Say a caller asks for tab 2, the user then taps tab 1, and something calls `invalidateAll`. The rebind would see position 2 and snap the bar back against the user's choice. So the constructor registers an OnTabSelectedListener that copies `tab.getPosition()` into `selectedTab` under the lock, without marking anything dirty. The stored value is then always the last selection, whether it came from code or a tap. A rebind reapplies exactly what is already showing. The unselected and reselected callbacks have nothing to do.

The TabLayout probably selects its first tab while it inflates, before the listener exists, so the listener would miss that first selection. To keep the getter honest from the start, the constructor seeds `selectedTab` from `getSelectedTabPosition()` after it registers the listener. If nothing is selected that call returns -1, which I name `NO_TAB`. `executeBindings` treats `NO_TAB` as "leave the bar alone".

In `executeBindings` I read the flags and the position inside the lock and clear the flags there. The view work happens outside the lock. If either bit is set and a position is stored, it looks up `getTabAt(position)` and calls `select()` only when the tab exists and is not already selected. Calling `select()` fires the listener, which takes the same monitor again. Because the view work happens after the synchronized block, the lock is not held across it, and Java monitors are re-entrant in any case. The `isSelected` check avoids a pointless reselect callback on every full invalidate.

Two examples with three tabs, which the layout probably has since it declares three TabItems. First, `setSelectedTab(2)` on an idle binding. Today there is no such call, and selecting a tab directly leaves `dirtyFlags` at 0. With the change, `selectedTab` becomes 2 and `dirtyFlags` becomes 0x2. The rebind reads flags 0x2 and position 2, selects the third tab, and leaves `dirtyFlags` at 0. The listener then stores 2 again. Second, the user taps tab 1 and `invalidateAll` runs. Today the rebind only clears the flag from 1 to 0. With the change, the rebind reads flags 1 and position 1, finds tab 1 already selected and does nothing, so the user's choice holds. `setSelectedTab(3)` or `setSelectedTab(-1)` throws at once, and `dirtyFlags` is unchanged.

The rest stays as it is. `setVariable` and `onFieldChange` stay untouched, so a variable set through the generic path behaves exactly as before. The public constructor keeps its signature, so the mapper that builds `LayoutOptionBinding(component, view)` works as it does today. The header comment claims binding work is limited to `dirtyFlags`, which is no longer true, so I rewrite that sentence to describe the selection state and how taps are copied back.

A test should pin down several things. A new binding reports the TabLayout's initial selection. `setSelectedTab` makes `hasPendingBindings` true and, after `executeBindings`, leaves that tab selected with no pending bindings. Out-of-range positions on either side throw and leave `dirtyFlags` unchanged. A simulated tap followed by `invalidateAll` and `executeBindings` keeps the tapped tab rather than an older requested one.

@@ -1,8 +1,9 @@
 /*
  * Binds an option bar made of a divider view and a TabLayout with clock, set-alarm and theme tab
  * items. The id table fills slots 1 to 5, mapBindings adds the root ConstraintLayout in slot 0,
- * and OptionLayoutBinding receives the three tab items, the TabLayout and the divider. Binding
- * work is limited to the dirtyFlags value set by invalidateAll and cleared by executeBindings.
+ * and OptionLayoutBinding receives the three tab items, the TabLayout and the divider. The only
+ * bound state is the selected tab position: setSelectedTab marks it dirty, executeBindings selects
+ * the matching tab, and tabs the user picks are copied back so a later rebind keeps them.
  */
 package app.binding;
 
@@ -31,9 +32,19 @@
         sparseIntArray.put(R.id.tab_item_theme, 5);
     }
 
+    // dirtyFlags bit set by invalidateAll: every binding has to be reapplied
+    private static final long FLAG_ALL = 0x1L;
+    // dirtyFlags bit set by setSelectedTab: only the tab selection has to be reapplied
+    private static final long FLAG_SELECTED_TAB = 0x2L;
+    // value of selectedTab while no tab has been requested or picked
+    private static final int NO_TAB = -1;
+
     public final ConstraintLayout rootLayout;
+    private final TabLayout tabLayout;
     // non-zero while bindings are pending
     public long dirtyFlags = -1;
+    // last requested or picked tab position, guarded by this like dirtyFlags
+    private int selectedTab = NO_TAB;
 
     public LayoutOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -50,6 +61,24 @@
                 (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabLayout = (TabLayout) bindings[2];
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                synchronized (LayoutOptionBinding.this) {
+                    selectedTab = tab.getPosition();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        this.selectedTab = this.tabLayout.getSelectedTabPosition();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,7 +88,7 @@
         synchronized (this) {
             // The constructor calls this last, so the first rebind request comes after rootLayout
             // and the base fields are set.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +105,42 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final int position;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            position = this.selectedTab;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED_TAB)) != 0 && position != NO_TAB) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Requests that the tab at the given position, in the TabLayout's tab order, be selected on the
+     * next rebind.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        synchronized (this) {
+            selectedTab = position;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested or picked tab position, or -1 if no tab is selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
         }
     }
 
